The gold-coin binding only follows its view model if the lifecycle owner happens to be set first. If the view model comes first, nothing is ever shown and nothing says why. Assigning a different view model, or null, leaves the views still driven by the previous one, and assigning the same one twice doubles every update.

The views should follow exactly the current view model, whichever of the two is set first, and move along when either is replaced. Clearing either, or unbinding, should let go of the view model, with the last shown values left in place.

The vm setter in FragmentGoldCoinBinding does all its work at the moment of assignment. It stores the value, reads lifecycleOwner, and returns if that is null. Then it returns if the value is null. Only when both are present does it observe four LiveData sources and install the tap listener on tvRules. The comment above it admits the ordering rule: with no owner yet, the value is stored and nothing is observed.

That rule is a trap, because both properties are plain assignments and nothing marks one as depending on the other. Take a view model whose userYbNum holds "120", assigned before the owner. The setter stores it and returns at the first check. When the owner arrives, nothing looks at the stored vm again, so tvYbNum never receives "120", and the tap on tvRules does nothing either.

The second fault is that nothing is ever undone. The observers are anonymous lambdas passed straight to observe, so the binding has no handle by which to remove them. Suppose the owner is started, the first view model holds "120" and a second holding "300" is then assigned. The view shows "300", which is right. If the first view model later publishes "121", its observer is still attached and tvYbNum changes to "121", a value from a model the binding no longer holds.

Assigning null is worse in a quiet way. The setter returns at the second check, so every observer of the old model stays active and a tap on tvRules still writes to the old model's jumpRequest. Assigning the same model twice gives each source two observers, so each update is written to the view twice. That is harmless for text, but it grows with each assignment.

So the need is a single rule: the views follow the pair of current vm and current owner, and whenever either half changes, the old connection goes before a new one is made. I want the rule to live in one place and not be repeated in each setter. With it, the first example shows "120" as soon as the owner is set and started, and in the second the late "121" has no observer left to reach, so the view stays at "300".

The natural hook for the owner half is setLifecycleOwner on ViewDataBinding, which is a public method that subclasses may override. Overriding it means callers keep writing the same assignment they write today. The alternative is a separate bind function taking both values, but that leaves the two existing properties with their ordering trap intact and asks every caller to change. Throwing when vm arrives without an owner would make the mistake visible, yet it would break code that currently gets away with it, and there is no real reason for an order here.

I put the bookkeeping in HandWrittenBinding, next to find. It keeps a list of release actions, an observe helper that adds an observer together with the action that removes it, and restartObserving, which runs and clears the releases and then calls startObserving if there is an owner. The gold-coin binding only overrides startObserving and calls restartObserving from the vm setter. Bindings that show no LiveData inherit an empty startObserving and an empty list, so for them setting an owner does nothing beyond what the base library already does.

The other option is to keep one named observer field per source and remove each by hand. That needs the list of sources written twice, once to add and once to remove, and the setter would have to remember the previous model in order to remove from it. With release actions, each closure already holds its own source, so nothing needs to know which model came before. Adding a fifth source later is one line and cannot be forgotten on the removal side.

The tap on tvRules belongs to the same connection, so it gets a release action as well. I don't clear it unconditionally on every restart, because setOnClickListener makes a view clickable even when it is given null. Doing that for a vm set before any owner would make the rules text swallow touches before it has ever been connected. With a release action, the clearing runs only after a listener was actually installed. Since two statements now use the view, tvRules becomes a field like the other views of that class, which the layout has to contain anyway for the tap to work.

The helper's update function takes a nullable value. The present lambdas compare with it == true and it != true, so null counts as not Wechat and as withdraw disabled, and a LiveData can hold null even when its declared type says otherwise. If the helper passed a plain T, a null Boolean would fail on unboxing. With T? the two comparisons behave for true, false and null just as they do now. The text updates also accept null as before.

Setting the same owner again should stay cheap. The base method treats it as no change as far as I know, so I compare by identity and restart only when the owner really differs. Reassigning the same vm does restart: the old observers go and new ones are added, so current values are delivered again, as happens today, but each later change arrives once. Removing first also matters when the owner changes, since observers are never shared between two owners. If the previous owner is already destroyed, LiveData has dropped the observer by itself, and removing it again is harmless.

unbind is the call whose job is to let go of what a binding listens to, and with a local field count of 0 the base has nothing of ours to release. I override it to run the release actions first. The vm stays stored after that, so a later assignment of vm, or a different owner, connects again. I deliberately don't blank the views when the model is cleared or the binding is unbound. They keep the last values, because there is no sensible empty state to pick in this class and today's code doesn't blank them either.

For callers, GoldCoinFragment takes FragmentGoldCoinBinding as its binding type, and the vm and lifecycleOwner properties keep their names and types. If the base fragment sets the owner first, which is probably how it works since the screen depends on it today, the first assignment produces the same observers in the same order with the same results. What changes is only what happens with the other order, on any later assignment and on unbind.

A test should use a started owner and real LiveData. It should set vm before the owner and check that the current values appear, then set them the other way round and expect the same. It should swap in a second model, publish on the first and check that the views hold still, then tap tvRules and check that only the second model's jumpRequest is written. Assigning null and calling unbind should each leave all four sources without observers, and assigning the same model twice should leave one removable set, which a following null clears entirely.

@@ -1,8 +1,8 @@
 /*
  * Hand-written binding classes. Each looks up its views by id from the root once, at construction,
  * and has no variables or pending bindings. Fragments and dialogs reach their views through these
- * properties. The gold-coin binding also wires click handlers and LiveData observers when its
- * click and vm properties are set.
+ * properties. The gold-coin binding also wires click handlers when its click property is set, and
+ * follows the LiveData of its vm for as long as it has both a vm and a lifecycleOwner.
  */
 package com.brivalio.v.show.databinding
 
@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalio.v.show.R
 import com.brivalio.v.show.ui.dialog.DramaUnlockDialog
@@ -24,7 +27,8 @@
 
 /**
  * No component is passed and the local field count is 0, so the base tracks no observable fields;
- * every binding hook below is a no-op.
+ * the hooks that serve such fields are no-ops. A subclass that shows LiveData adds its observers in
+ * startObserving, and they are released here when the owner changes or the binding is unbound.
  */
 abstract class HandWrittenBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
     /**
@@ -32,11 +36,57 @@
      * must contain each id.
      */
     protected fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    /** One action for each thing startObserving set up, undoing it. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Adds whatever the subclass observes. Runs only while there is an owner, and never twice
+     * without the earlier observers being released in between.
+     */
+    protected open fun startObserving(owner: LifecycleOwner) {}
+
+    /**
+     * Observes source until the next release. A LiveData may hold null whatever its type says, so
+     * update has to accept it.
+     */
+    protected fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, update: (T?) -> Unit) {
+        val observer = Observer<T> { update(it) }
+        onRelease { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    protected fun onRelease(action: () -> Unit) {
+        releases.add(action)
+    }
+
+    /** To be called by a subclass when the object it observes is replaced. */
+    protected fun restartObserving() {
+        releaseAll()
+        lifecycleOwner?.let { startObserving(it) }
+    }
+
+    private fun releaseAll() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+
     override fun executeBindings() {}
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previous = this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        if (lifecycleOwner !== previous) restartObserving()
+    }
+
+    override fun unbind() {
+        releaseAll()
+        super.unbind()
+    }
 }
 
 class AddMoneyAnimBinding(root: View) : HandWrittenBinding(root) {
@@ -78,6 +128,7 @@
     private val btnWithdraw: Button = find(R.id.btnWithdraw)
     private val tvWechat: TextView = find(R.id.tvWechat)
     private val tvAlipay: TextView = find(R.id.tvAlipay)
+    private val tvRules: View = find(R.id.tvRules)
 
     /**
      * Each assignment installs all three click listeners again; assigning null leaves listeners
@@ -92,28 +143,32 @@
         }
 
     /**
-     * Observers are added only when lifecycleOwner was set before vm is assigned; otherwise the
-     * value is stored and nothing is observed.
+     * The views follow this vm while there is a lifecycleOwner; the two may be set in either order.
+     * Assigning another vm, or null, lets go of the previous one, and the views keep what they last
+     * showed until a new value arrives.
      */
     var vm: RedPaperViewModel? = null
         set(value) {
             field = value
-            val owner = lifecycleOwner ?: return
-            value ?: return
-            // The two options are exclusive: true selects Wechat, while false or null selects
-            // Alipay.
-            value.wechatChecked.observe(owner) {
-                tvWechat.isSelected = it == true
-                tvAlipay.isSelected = it != true
-            }
-            value.withdrawEnabled.observe(owner) { btnWithdraw.isEnabled = it == true }
-            // tvYbNum and tvYuan are looked up on every update rather than held as fields.
-            value.userYbNum.observe(owner) { find<TextView>(R.id.tvYbNum).text = it }
-            value.yuanText.observe(owner) { find<TextView>(R.id.tvYuan).text = it }
-            // A tap on the rules copies the current ybGuiZeUrl into jumpRequest; whoever observes
-            // jumpRequest does the navigation.
-            find<View>(R.id.tvRules).setOnClickListener { value.jumpRequest.value = value.ybGuiZeUrl.value }
+            restartObserving()
         }
+
+    override fun startObserving(owner: LifecycleOwner) {
+        val model = vm ?: return
+        // The two options are exclusive: true selects Wechat, while false or null selects Alipay.
+        observe(model.wechatChecked, owner) {
+            tvWechat.isSelected = it == true
+            tvAlipay.isSelected = it != true
+        }
+        observe(model.withdrawEnabled, owner) { btnWithdraw.isEnabled = it == true }
+        // tvYbNum and tvYuan are looked up on every update rather than held as fields.
+        observe(model.userYbNum, owner) { find<TextView>(R.id.tvYbNum).text = it }
+        observe(model.yuanText, owner) { find<TextView>(R.id.tvYuan).text = it }
+        // A tap on the rules copies the current ybGuiZeUrl into jumpRequest; whoever observes
+        // jumpRequest does the navigation.
+        tvRules.setOnClickListener { model.jumpRequest.value = model.ybGuiZeUrl.value }
+        onRelease { tvRules.setOnClickListener(null) }
+    }
 }
 
 class DialogUnlockDramaBinding(root: View) : HandWrittenBinding(root) {
